On the question analysis screen, the on-screen back arrow first steps the current page's web content back through its history, and closes the screen only when there is nothing left to go back to. The system back key skips this and closes the whole screen at once. If a user has followed a link inside an analysis, they lose their place. Both ways of going back should behave the same.

The click listener on mBackIv holds the only back-navigation logic in the activity. It takes the MFragmentAdapter from the pager, reads the current fragment from it, and if that fragment reports canWbGoBack() it calls wbGoBack(). Otherwise it calls finish(). Nothing in the activity handles the hardware or gesture back key, so that press goes straight to the default activity behaviour, which is probably to finish. The two kinds of back therefore disagree exactly when they matter most: when the page's web content has history.

Take an example. A user opens an analysis page and taps a link inside it, so canWbGoBack() is true. Today, tapping the arrow returns the page to the analysis, but pressing the system back key closes the screen and drops the user back on the results screen. With the fix, both actions return the page to the analysis. In a second case, the page has no history, or the adapter is still null because the data has not loaded yet. There the arrow still calls finish(), and the key still falls through to the default handling, so nothing changes.

I will move the adapter/fragment check into one private helper that performs the web step-back and returns whether it handled the press. The click listener then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I am deliberately not calling finish() from onBackPressed. BaseActivity may have its own back handling, and going through super keeps that intact. The arrow keeps its existing finish() so its behaviour does not shift. I considered having the arrow simply call onBackPressed(), but that would route the arrow through whatever the base class does and could change its behaviour. Keeping two thin callers around one shared check is the smaller and safer step. The existing Log.e lines stay in the same branches they sit in now, and I will reword the comment that currently explains the adapter null case so it sits with the helper.

Edge cases are covered by the null-safe adapter read. Before initUI builds the pager, getAdapter() returns null, the helper returns false, and the screen closes as it does today. Once pages exist, getCurrentFragment() can also still be null before setPrimaryItem has run, and that gives the same fall-through. mTopicPageVp is bound in initView during onCreate, so it is set before any back press can arrive. No public name changes, and launchActivity and its callers are unaffected.

A test should start the activity with no bean and no taskId, so there is no adapter. It should press back and assert that the activity is finishing. That pins the fall-through for the key. A second case, with a page whose web view has history, should assert that the key leaves the activity open, matching the arrow.

@@ -145,6 +145,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button: the current
+        // page's web content steps back first, and the screen closes only when it cannot.
+        if (!goBackInCurrentPage()) {
+            Log.e("eee", "---返回答题解析界面");
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the current page's web content back one entry.
+     *
+     * @return true if the page went back, false if it has no history or no page exists yet
+     */
+    private boolean goBackInCurrentPage() {
+        // The adapter is null until pages exist, so there is then nothing to go back in.
+        MFragmentAdapter adapter = (MFragmentAdapter) mTopicPageVp.getAdapter();
+        SelfTeaghtAnalysisFragment currentFragment = adapter == null ? null : adapter.getCurrentFragment();
+        if (currentFragment != null && currentFragment.canWbGoBack()) {
+            Log.e("eee", "---返回界面1");
+            currentFragment.wbGoBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         // Creates and shows the progress dialog; requestData shows it again and its callbacks
         // dismiss it.
@@ -163,15 +190,9 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is null until pages exist, so the back button then simply finishes;
-                // otherwise the current page's web content goes back in its own history first, and
-                // the activity closes only when it cannot.
-                MFragmentAdapter adapter = (MFragmentAdapter) mTopicPageVp.getAdapter();
-                SelfTeaghtAnalysisFragment currentFragment = adapter == null ? null : adapter.getCurrentFragment();
-                if (currentFragment != null && currentFragment.canWbGoBack()) {
-                    Log.e("eee", "---返回界面1");
-                    currentFragment.wbGoBack();
-                } else {
+                // The current page's web content goes back in its own history first, and the
+                // activity closes only when it cannot or when no page exists yet.
+                if (!goBackInCurrentPage()) {
                     Log.e("eee", "---返回答题解析界面");
                     finish();
                 }
